On the wallet screen, nothing stops a second withdraw press while the first is still being checked, so quick presses can run the checks in parallel and stack several withdraw dialogs or verification notices. Some attempts also end silently: when no status lookup is available, when the wallet or primary account is missing, and when the verification SDK reports an error.

Only one withdraw attempt should run at a time, with repeated presses or repeated terms acceptances ignored meanwhile. Those silent failures should show an error message. Leaving the screen during the account lookup should abandon the attempt, and the button must never stay locked.

The withdraw press handler does two things today: it rebinds the withdraw card and then calls the status check. Nothing records that an earlier press is still being processed. The rebind probably also returns the card to its normal look, because an existing comment says that rebinding makes the card leave any pressed state. The button is therefore likely to be ready for another press long before the store has answered.

The consequence follows directly from the callbacks. Suppose the user presses twice quickly and the status is `APPROVED`. Under the present code each press starts its own status lookup, each result calls `getPrimaryAccount`, and each account result calls `showFragment` with a new `WalletWithdrawNavDialogFragment`. That gives two withdraw dialogs for one intention. With `PENDING` the same two presses build two notices, and the user has to close both.

The second weakness is that some attempts end without a word. `checkGarsavexStatus` uses a safe call on the lookup, so a null lookup subscribes to nothing and the press has no visible effect. In `getPrimaryAccount`, a missing wallet or account leads only to a card rebind. In the SDK result handler, `Result.Status.ERROR` writes a debug log, while the cancelled status just above it does show a toast.

I treat both problems as one, because both come from the attempt having no explicit beginning and end. Once there is a single place that starts an attempt and a single place that ends it, refusing a second press is a simple check. Every path also has to say how it finishes, so a silent exit becomes easy to spot.

The state is a boolean, `isWithdrawInProgress`, set before the status lookup begins. I considered keeping the current `Disposable` and asking whether it is disposed. An attempt spans several requests plus an SDK launch, though, and no subscription exists while the SDK is open. A flag covers all of those stages in the same way, and setting it before subscribing also keeps it correct if a source answers synchronously.

Another option is to disable the button itself, but that belongs to `WalletCardView`, and every rebind could undo it. Throttling presses by time is weaker still, since a slow network easily outlasts any fixed interval. Refusing the press in the fragment depends on neither the view nor the clock. A refused press still rebinds the card, so it does not leave the card looking pressed.

Three small functions carry the attempt. `startWithdrawAttempt` rebinds the card and returns early if an attempt is running. `finishWithdrawAttempt` clears the flag and rebinds the card. `failWithdrawAttempt` does the same and then shows an error toast, using the localized message of a `Throwable` if it gets one and `lb_something_went_wrong` otherwise. The rebinding code, now repeated in almost every callback, moves into `redrawWithdrawCard`.

The status branches then differ only in whether they end the attempt. `APPROVED` keeps it running, because the account lookup is still to come. Pending, submitted and declined end it and show the same notices as before. Any other status also ends it just before the terms screen opens, because the user may close the terms without accepting, and I cannot rely on an event that tells the fragment so. The terms branch does not rebind the card today, although the KDoc claims that every branch does; ending the attempt there makes the rebind happen.

Accepting the terms opens the second half of the flow, so the acceptance observer sets the same flag and ignores another acceptance while it is set. The flag then stays set through registration, the URL request and the time the SDK is open. It is cleared in the `resultLauncher` callback whatever the outcome, in the registration error handler, and when the URL request fails or returns an empty string. If there is no activity to launch from, the attempt simply ends, since there is no screen left for a message.

The main risk of a flag is a button that never works again. The status and URL subscriptions are added to `onCreateViewCompositeDisposable`, which is presumably disposed when the view goes away, and a disposed subscription calls neither callback. I therefore clear the flag in `onViewCreated`, so each new view starts unlocked. Clearing it only in `onDestroyView` would be less safe, because an acceptance could arrive while no view exists and its URL request could then be dropped.

That reset is only sound if an old attempt cannot carry on behind the new view. The account request is currently added to `onCreateCompositeDisposable`, so it can outlive the view and open a withdraw dialog after the user has left. I move it to the view-scoped disposable, like the status lookup. This is a visible difference: leaving the screen during the account lookup now abandons the attempt. Registration keeps its longer scope, because the terms screen may replace the wallet view. The cost is that a press made while a registration from an earlier view is pending can still get through, which I prefer to a locked button.

A missing account makes a good second example. Today, if the status is `APPROVED` and the account is null, the card is rebound, no dialog opens and the user sees no explanation. With the new condition, `wallet == null || account == null` is true, so the attempt ends and the `lb_something_went_wrong` toast appears. If both values are present, the attempt ends first and exactly one dialog is opened with that wallet and account.

Two KDoc comments become false and have to follow. The KDoc on `wallet` says the withdraw dialog does nothing while the field is null, and the KDoc on the SDK result handler says an error gives no toast. Callers open the screen through `WalletFragment.newInstance()` without arguments, and nothing here changes that call.

A test should hold back the status result, send two presses and check that the store is asked once and that one dialog or notice follows. It should then check that a press after each kind of ending starts a new lookup: a notice, the terms screen, a failed request, a null account and every SDK status. Two more cases matter: recreating the view in the middle of a lookup must leave the button usable, and two quick acceptances must register the terms once.

@@ -5,6 +5,8 @@
  * screen. A withdraw press rebinds the withdraw card and then asks the store for the Garsavex
  * status. Depending on that status, the screen opens the withdraw dialog, shows a notice, or
  * starts the terms flow, which registers acceptance, fetches a URL and launches the Garsavex SDK.
+ * Only one withdraw attempt runs at a time; presses made meanwhile just rebind the card, and an
+ * attempt that fails ends with an error message.
  * The `wallet` field is set by each successful load and is read by the balances sheet and the
  * withdraw dialog.
  */
@@ -65,10 +67,16 @@
       get() = Layouts.SIMPLE
 
    /**
-    * Null until the first successful load and replaced on every refresh; the balances sheet and
-    * the withdraw dialog do nothing while it is null.
+    * Null until the first successful load and replaced on every refresh. While it is null the
+    * balances sheet does not open, and a withdraw attempt ends with an error message.
     */
    private var wallet: Wallet? = null
+
+   /**
+    * True from a withdraw press, or from the acceptance of the terms, until that attempt ends.
+    * While it is set, further presses and acceptances do not start anything.
+    */
+   private var isWithdrawInProgress = false
 
    /**
     * Asks for the first page of five transactions, which matches the five-item cap applied in
@@ -94,17 +102,8 @@
             ToastMessageBuilderHelper.errorMessageBuilder
                .setTitle(TranslationsR.string.lb_something_went_wrong),
          )
-         // Redraw the withdraw card
-         (adapter as? FlexibleAdapter<*>)?.let { adapter ->
-            adapter.currentItems
-               ?.filterIsInstance<WalletWithdrawCardHolder>()
-               ?.firstOrNull()?.let {
-                  // getGlobalPositionOf finds the card's current position, and notifyItemChanged
-                  // rebinds only that row; if no WalletWithdrawCardHolder is in the list, nothing
-                  // happens.
-                  adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
-               }
-         }
+         // The SDK has closed, so the attempt that launched it is over
+         finishWithdrawAttempt()
       }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +117,9 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       messageMainContainer = fragmentPullRefresh
       super.onViewCreated(view, savedInstanceState)
+      // Requests bound to a previous view never report back once it is gone, so the attempt they
+      // belonged to must not keep the withdraw button of this view locked.
+      isWithdrawInProgress = false
       mainCallbacks?.setNavigationTitle(TranslationsR.string.lb_wallet.idToString(context))
       fragmentRecyclerView?.apply {
          layoutManager = LinearLayoutManager(context)
@@ -214,20 +216,62 @@
    }
 
    private fun addOnWithdrawButtonClickObserver() {
-      // A withdraw press first rebinds the card, then hands the decision to checkGarsavexStatus.
       WalletCardView.onWithdrawPressed.addObservable(
          onCreateViewCompositeDisposable,
       ) {
-         (adapter as? FlexibleAdapter<*>)?.let { adapter ->
-            adapter.currentItems
-               ?.filterIsInstance<WalletWithdrawCardHolder>()
-               ?.firstOrNull()?.let {
-                  adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
-               }
-         }
-         // The card is re-bound first, then the Garsavex status decides what the withdraw button
-         // leads to.
-         this@WalletFragment.checkGarsavexStatus()
+         this@WalletFragment.startWithdrawAttempt()
+      }
+   }
+
+   /**
+    * Starts a withdraw attempt unless one is already running. The card is rebound either way, so
+    * an ignored press does not leave it in a pressed state.
+    */
+   private fun startWithdrawAttempt() {
+      redrawWithdrawCard()
+      if (isWithdrawInProgress) {
+         return
+      }
+      isWithdrawInProgress = true
+      checkGarsavexStatus()
+   }
+
+   /**
+    * Ends the running attempt, so that the next withdraw press starts a new one.
+    */
+   private fun finishWithdrawAttempt() {
+      isWithdrawInProgress = false
+      redrawWithdrawCard()
+   }
+
+   /**
+    * Ends the running attempt with an error toast: the message of [error] if there is one, the
+    * general "something went wrong" text otherwise.
+    */
+   private fun failWithdrawAttempt(error: Throwable? = null) {
+      finishWithdrawAttempt()
+      val builder = ToastMessageBuilderHelper.errorMessageBuilder
+      ToastMessageManager.instance.showMessage(
+         context,
+         view,
+         if (error != null) {
+            builder.setTitle(error.getLocalizedMessage(context))
+         } else {
+            builder.setTitle(TranslationsR.string.lb_something_went_wrong)
+         },
+      )
+   }
+
+   /**
+    * Rebinds only the row of the withdraw card; if the card is not in the list, nothing happens.
+    */
+   private fun redrawWithdrawCard() {
+      (adapter as? FlexibleAdapter<*>)?.let { adapter ->
+         adapter.currentItems
+            ?.filterIsInstance<WalletWithdrawCardHolder>()
+            ?.firstOrNull()?.let {
+               adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
+            }
       }
    }
 
@@ -248,7 +292,11 @@
       WalletGarsavexVerificationFragment.onAcceptGarsavexTerms.addObservable(
          onCreateCompositeDisposable,
       ) {
-         this@WalletFragment.registerGarsavexTerms()
+         // A repeated acceptance is ignored while the first one is still being handled.
+         if (!isWithdrawInProgress) {
+            isWithdrawInProgress = true
+            this@WalletFragment.registerGarsavexTerms()
+         }
       }
    }
 
@@ -282,37 +330,28 @@
    }
 
    /**
-    * Branches on the store's Garsavex status; every branch, and the error path, rebinds the
-    * withdraw card, and only APPROVED continues toward the withdraw dialog.
+    * Branches on the store's verification status. Only APPROVED keeps the attempt running toward
+    * the withdraw dialog; every other status ends it, and so does the error path.
     */
    private fun checkGarsavexStatus() {
-      // If garsavexStatus is null, nothing is subscribed, so no dialog, toast or card redraw
-      // happens.
-      store.getGarsavexStatus()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ status ->
+      val lookup = store.getGarsavexStatus()
+      if (lookup == null) {
+         // Without a lookup no callback would ever end the attempt.
+         failWithdrawAttempt()
+         return
+      }
+      val disposable = lookup.observeOn(AndroidSchedulers.mainThread()).subscribe({ status ->
          when (status) {
             // Approved users go on to fetch the primary account, which getPrimaryAccount needs
-            // before it opens the withdraw dialog.
+            // before it opens the withdraw dialog. The attempt ends there.
             GarsavexStatusType.APPROVED -> {
-               (adapter as? FlexibleAdapter<*>)?.let { adapter ->
-                  adapter.currentItems
-                     ?.filterIsInstance<WalletWithdrawCardHolder>()
-                     ?.firstOrNull()?.let {
-                        adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
-                     }
-               }
                getPrimaryAccount()
             }
 
             // Pending and submitted share one notice. Its OK button does nothing more, and since
             // it cannot be cancelled, the user has to tap OK to close it.
             GarsavexStatusType.PENDING, GarsavexStatusType.SUBMITTED -> {
-               (adapter as? FlexibleAdapter<*>)?.let { adapter ->
-                  adapter.currentItems
-                     ?.filterIsInstance<WalletWithdrawCardHolder>()
-                     ?.firstOrNull()?.let {
-                        adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
-                     }
-               }
+               finishWithdrawAttempt()
                // The dialog is shown only while the fragment has a context.
                context?.let { context ->
                   MaterialAlertDialogBuilder(
@@ -337,13 +376,7 @@
 
             // Same dialog shape as the pending case, but with the declined message.
             GarsavexStatusType.DECLINED -> {
-               (adapter as? FlexibleAdapter<*>)?.let { adapter ->
-                  adapter.currentItems
-                     ?.filterIsInstance<WalletWithdrawCardHolder>()
-                     ?.firstOrNull()?.let {
-                        adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
-                     }
-               }
+               finishWithdrawAttempt()
                context?.let { context ->
                   MaterialAlertDialogBuilder(
                      context,
@@ -369,26 +402,16 @@
                // Any other status starts the terms flow. Accepting the terms fires
                // onAcceptGarsavexTerms, then registerGarsavexTerms, then getGarsavexUrl. That launches
                // the Garsavex SDK, whose result comes back through resultLauncher.
+               // The attempt ends here, because the user may close the terms without accepting;
+               // an acceptance opens a new one.
+               finishWithdrawAttempt()
                mainCallbacks?.showFragment(WalletNavGarsavexTermsFragment.newInstance())
             }
          }
       }, {
-         // A failed status lookup shows the error as a toast and rebinds the card so it leaves any
-         // pressed state.
-         ToastMessageManager.instance.showMessage(
-            context,
-            view,
-            ToastMessageBuilderHelper.errorMessageBuilder
-               .setTitle(it.getLocalizedMessage(context)),
-         )
-         (adapter as? FlexibleAdapter<*>)?.let { adapter ->
-            adapter.currentItems
-               ?.filterIsInstance<WalletWithdrawCardHolder>()
-               ?.firstOrNull()?.let {
-                  adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
-               }
-         }
-      })?.let { onCreateViewCompositeDisposable?.add(it) }
+         failWithdrawAttempt(it)
+      })
+      onCreateViewCompositeDisposable?.add(disposable)
    }
 
    /**
@@ -399,22 +422,10 @@
       val disposable = store.getGarsavexUrl()
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe({ url ->
-            (adapter as? FlexibleAdapter<*>)?.let { adapter ->
-               adapter.currentItems
-                  ?.filterIsInstance<WalletWithdrawCardHolder>()
-                  ?.firstOrNull()?.let {
-                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
-                  }
-            }
             // An empty URL is treated as a failure: an error toast is shown and the SDK is not
             // launched.
             if (url.isEmpty()) {
-               ToastMessageManager.instance.showMessage(
-                  context,
-                  view,
-                  ToastMessageBuilderHelper.errorMessageBuilder
-                     .setTitle(TranslationsR.string.lb_something_went_wrong),
-               )
+               failWithdrawAttempt()
             } else {
                (activity as? Activity)?.also { activity ->
                   val intent = Sdk.createLaunchIntent(
@@ -422,31 +433,19 @@
                      url,
                   )
                   // Launching through resultLauncher sends the SDK's outcome back to the launcher
-                  // callback, which calls handleGarsavexResult.
+                  // callback, which calls handleGarsavexResult and ends the attempt.
                   resultLauncher.launch(intent)
-               }
+               } ?: finishWithdrawAttempt()
             }
          }, {
-            ToastMessageManager.instance.showMessage(
-               context,
-               view,
-               ToastMessageBuilderHelper.errorMessageBuilder
-                  .setTitle(it.getLocalizedMessage(context)),
-            )
-            (adapter as? FlexibleAdapter<*>)?.let { adapter ->
-               adapter.currentItems
-                  ?.filterIsInstance<WalletWithdrawCardHolder>()
-                  ?.firstOrNull()?.let {
-                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
-                  }
-            }
+            failWithdrawAttempt(it)
          })
       onCreateViewCompositeDisposable?.add(disposable)
    }
 
    /**
     * Maps the SDK outcome to feedback: DONE gives a success toast, CANCELED an information toast,
-    * and ERROR only a debug log, with no toast.
+    * and ERROR an error toast. Each outcome is also written to the debug log.
     */
    private fun handleGarsavexResult(result: Result) {
       when (result.status) {
@@ -471,6 +470,12 @@
          }
 
          Result.Status.ERROR -> {
+            ToastMessageManager.instance.showMessage(
+               context,
+               view,
+               ToastMessageBuilderHelper.errorMessageBuilder
+                  .setTitle(TranslationsR.string.lb_something_went_wrong),
+            )
             logD(TAG, "Verification error occurred: ${result.error}")
          }
       }
@@ -480,42 +485,26 @@
       val disposable = store.getPrimaryAccount()
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe({ account ->
-            (adapter as? FlexibleAdapter<*>)?.let { adapter ->
-               adapter.currentItems
-                  ?.filterIsInstance<WalletWithdrawCardHolder>()
-                  ?.firstOrNull()?.let {
-                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
-                  }
-            }
             // The withdraw dialog opens only when both the wallet and a non-null primary account
-            // are present; otherwise the only effect is the card rebind.
-            wallet?.let {
-               account?.let {
-                  mainCallbacks?.showFragment(
-                     WalletWithdrawNavDialogFragment.newInstance(
-                        wallet!!,
-                        account,
-                     ),
-                  )
-               }
+            // are present; otherwise the attempt ends with an error message.
+            val wallet = this@WalletFragment.wallet
+            if (wallet == null || account == null) {
+               failWithdrawAttempt()
+            } else {
+               finishWithdrawAttempt()
+               mainCallbacks?.showFragment(
+                  WalletWithdrawNavDialogFragment.newInstance(
+                     wallet,
+                     account,
+                  ),
+               )
             }
          }, {
-            (adapter as? FlexibleAdapter<*>)?.let { adapter ->
-               adapter.currentItems
-                  ?.filterIsInstance<WalletWithdrawCardHolder>()
-                  ?.firstOrNull()?.let {
-                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
-                  }
-            }
-            ToastMessageManager.instance.showMessage(
-               context,
-               view,
-               ToastMessageBuilderHelper.errorMessageBuilder
-                  .setTitle(it.getLocalizedMessage(context)),
-            )
+            failWithdrawAttempt(it)
          })
-      // Unlike the other Garsavex calls, this one is bound to onCreateCompositeDisposable.
-      onCreateCompositeDisposable?.add(disposable)
+      // Bound to the view like the status lookup, so that leaving the screen abandons the attempt
+      // and no withdraw dialog opens afterwards.
+      onCreateViewCompositeDisposable?.add(disposable)
    }
 
    private fun registerGarsavexTerms() {
@@ -528,6 +517,7 @@
             getGarsavexUrl()
          },
          onError = {
+            finishWithdrawAttempt()
             ToastMessageManager.instance.showMessage(
                context,
                view,
